The background loader quietly ignores a missing or broken background image and leaves it unset. The next background refresh then hands that missing image to the drawing call, which fails, so one bad image file takes down the menu screens. When no image is available, the background should be filled with a solid colour instead. Callers should be able to choose that colour, and the default should be black.

Today `initBackground` creates a 128x160 mutable buffer and tries to load the named PNG. If the load fails, the exception is swallowed, and the javadoc says this leaves `backgroundImage` null. `refreshBackground` only checks `backgroundBuffer`. It then calls `gBackgroundBuffer.drawImage(backgroundImage,0,0,20)` whatever `backgroundImage` holds. In MIDP, drawing a null image throws a NullPointerException. So the "failed load is ignored" promise only holds until the first refresh. After that, `cls()` copies whatever the buffer holds, which is an untouched mutable image.

I want the null-image case to be a supported state with a defined look, not a crash. I add a static `backgroundColor` and a `DEFAULT_BACKGROUND_COLOR` of 0x000000. The constant is declared before the field so the initializer is not a forward reference. `refreshBackground` keeps its `fullClip` call and its `canvas.paintAll|=pnt` line. Between them, it draws the image when there is one, and otherwise sets `backgroundColor` and fills the whole buffer, using the buffer's own width and height.

I also want callers to pick the colour at the point where they choose the image. So there is a two-argument `initBackground(String, int)`. The existing `initBackground(String)` delegates to it with the default colour, so `initBackground("bg")` compiles and behaves as before whenever the PNG loads. The one-argument form resets the colour to the default rather than keeping a stale one. `finishBackground` also resets it, next to clearing the buffer and image, so state from one screen does not carry into the next.

I considered skipping the image-less buffer altogether, for example by making `cls()` fall back to a direct fill of `iG`. I rejected that because `cls(rectangle)` and guiObject erasing all copy from `backgroundBuffer`. Keeping the buffer as the single source means every erase path gets the same colour. It also keeps the pixel checks in leagueTest, which reads `state.backgroundBuffer`, meaningful. I also keep the buffer size at 128x160 and leave `initBackground` without any initial fill, so nothing changes for the normal image path.

Two examples. If `initBackground("bg")` is called and bg.png is missing, the next `refreshBackground(true)` today throws a NullPointerException; with the new lines it fills the 128x160 buffer with 0x000000 and sets `canvas.paintAll`. With `initBackground("bg", 0x2E7D32)` and the same missing file, the buffer becomes solid 0x2E7D32. If the PNG loads, both calls draw the image at 0,0 exactly as now. A test should pin three things: a missing image yields the fallback colour at an arbitrary pixel of `backgroundBuffer` after a refresh; a present image still yields image pixels; and `finishBackground` restores the default colour.

@@ -19,6 +19,12 @@
 	static Image backgroundImage;
 	static Image backgroundBuffer;
 	static Graphics gBackgroundBuffer;
+	
+	static final int DEFAULT_BACKGROUND_COLOR=0x000000;
+	/**
+	 * Solid colour used to fill the background buffer when no background image is loaded.
+	 */
+	static int backgroundColor=DEFAULT_BACKGROUND_COLOR;
 	
 	int myStateId;
 	boolean pause;
@@ -53,9 +59,18 @@
 	
 	/**
 	 * The buffer matches the 128x160 screen; a failed image load is ignored and leaves
-	 * backgroundImage null.
+	 * backgroundImage null, in which case the buffer is filled with the default colour.
 	 */
 	public static void initBackground(String backgroundFileName) {
+		initBackground(backgroundFileName, DEFAULT_BACKGROUND_COLOR);
+	}
+	
+	/**
+	 * Same as initBackground(String), but fallbackColor fills the buffer when the image
+	 * cannot be loaded.
+	 */
+	public static void initBackground(String backgroundFileName, int fallbackColor) {
+		backgroundColor=fallbackColor;
 		backgroundBuffer=Image.createImage(128, 160);
 		gBackgroundBuffer=backgroundBuffer.getGraphics();
 
@@ -69,20 +84,26 @@
 		backgroundBuffer=null;
 		gBackgroundBuffer=null;
 		backgroundImage=null;
+		backgroundColor=DEFAULT_BACKGROUND_COLOR;
 		System.gc();
 	}
 	
 	
 	/**
 	 * Does nothing before initBackground(); pnt is ORed so a pending full repaint is never
-	 * cancelled.
+	 * cancelled. Without a background image the buffer is filled with backgroundColor.
 	 */
 	public static void refreshBackground(boolean pnt)
 	{
 		if (backgroundBuffer!=null) {
 			
 			fullClip(gBackgroundBuffer);
-			gBackgroundBuffer.drawImage(backgroundImage,0,0,20);
+			if (backgroundImage!=null) {
+				gBackgroundBuffer.drawImage(backgroundImage,0,0,20);
+			} else {
+				gBackgroundBuffer.setColor(backgroundColor);
+				gBackgroundBuffer.fillRect(0,0,backgroundBuffer.getWidth(),backgroundBuffer.getHeight());
+			}
 			canvas.paintAll|=pnt;
 		}
 	}
